In the fill-the-gap listening question, the speak button can only play all of a question's hints run together. A learner who misses one word has to replay everything, and hints in different languages are all read in the first hint's language. Let a long press on the button play one hint at a time, moving to the next on each press and wrapping around. A normal tap must stay as it is.

Once a question's hints arrive, the collector gives `speakButton` a single click listener, which calls `speakHints(list)`. That function joins the hints into one text. If any hint has a `langCode`, only those hints are used, and their `originalHintText` values are spoken in the first such code. There is no way to hear one hint alone. No long-click listener is set here, so holding the button should end as an ordinary click and play the whole text again.

A long press on the same button suits this best, because it needs no layout change and leaves the tap alone. I considered giving `speakHints` an index parameter, but that would mix choosing a hint with speaking it. Passing a one-element list to `speakHints` is enough, since it already picks the right text and language for whatever list it receives. It also solves the language problem for single hints: the first `langCode` in a one-element list is that hint's own.

The new `speakNextHint` has to step through the same hints that a tap plays. It therefore keeps the hints with a `langCode`, and falls back to all non-null hints when none has one. Without that rule, a long press could read out a hint that the full playback leaves out. The position lives in a fragment field, not in the listener, because the listeners are set again for every matching state, and typing probably produces such states. The remainder by the list size gives the wrap-around and keeps the index valid if a later state carries fewer hints.

Take two hints, "Hund" with `langCode` "de" and "chien" with "fr". Today both a tap and a held press speak the two words together in "de". With the change, a tap still does that, while the first long press speaks "Hund" in "de", the second speaks "chien" in "fr", and the third returns to "Hund". If a third hint without a `langCode` is in the list, neither gesture speaks it. For an empty list, or one holding only nulls, `speakNextHint` returns false. The long press then counts as unhandled and the platform goes on to the normal click, as it does now.

The one difference a user can notice is that holding the button no longer plays the whole text when there is a hint to step to. The position is not reset by a tap, so a learner can replay everything and then carry on with the next hint. Tests should pin down the order and the wrap-around, the language used for each hint, the skipping of hints without a `langCode` when others have one, and the false result for an empty list. They should also check that a fresh state with the same hints does not send the learner back to the first one.

@@ -50,6 +50,27 @@
         success.setFormat(PixelFormat.TRANSLUCENT)
     }
 
+    // Position of the hint that the next long press speaks. It is kept in the fragment because the
+    // button listeners are set again for every matching state.
+    private var nextHintIndex = 0
+
+    /**
+     * Speaks a single hint in its own language and moves on to the next one, starting over after
+     * the last. It steps through the same hints that speakHints joins: those with a langCode if
+     * there are any, otherwise all of them. Returns false if there is no hint to speak.
+     */
+    private fun speakNextHint(hintList: List<Hint?>): Boolean {
+        val hints = hintList.filterNotNull()
+        val speakableHints = hints.filter { it.langCode != null }.ifEmpty { hints }
+        if (speakableHints.isEmpty()) return false
+
+        // The list may have become shorter since the last press, so the index is wrapped here.
+        val index = nextHintIndex % speakableHints.size
+        nextHintIndex = index + 1
+        speakHints(listOf(speakableHints[index]))
+        return true
+    }
+
     /**
      * If any hint has a langCode, only those hints' originalHintText values are joined and spoken
      * in the first such code. Otherwise every hint's hint text is joined and spoken in
@@ -166,8 +187,13 @@
                     if (question?.id != arguments?.getString("question_id")) return@collect
                     mBinding.emptyText.text = question?.title
                     val hints = question?.hints
-                    hints?.let { list -> mBinding.givenSound.speakButton.setOnClickListener {
-                        speakHints(list) // Speak the separate hint with langCode here
+                    hints?.let { list ->
+                        mBinding.givenSound.speakButton.setOnClickListener {
+                            speakHints(list) // Speak the separate hint with langCode here
+                        }
+                        // A long press steps through the hints; unhandled, it ends as a click.
+                        mBinding.givenSound.speakButton.setOnLongClickListener {
+                            speakNextHint(list)
                         }
                     }
 
